Rotating the device, or any other configuration change, on the advertisement/event screen throws away the page that was already shown. The screen comes back blank, shows the loading dialog again and sends the same request to the server a second time. If the change happens while the first request is still running, that earlier screen's dialog is still open when it goes away, and the late reply is then handled by a screen that no longer exists. A page that has loaded should survive recreation without another download. A reply that arrives for a closed screen should be ignored.

Today onCreate does the same work every time it runs. It reads the extras, sets the title, opens a cancellable ProgressDialog and starts a new Thread running sendPostRunnable for the adv_type. It never looks at savedInstanceState. When the activity is recreated after a rotation, the framework calls onCreate again, and the whole cycle repeats. The user sees the loading dialog a second time, waits on a second POST to the same script, and stares at an empty WebView until the reply comes back. Nothing keeps the HTML that showHtml received. It is only wrapped into contentHTML and handed to loadDataWithBaseURL, so the activity has nothing it could restore.

There is a second, quieter effect when the change happens mid-request. The worker thread holds on to the old activity through the inner class and posts to that instance's mHandler. The handler is bound to the main looper, so it still runs after the old activity is destroyed. It calls progressdialog.dismiss() on a dialog whose window belonged to the destroyed activity, and then toasts or loads HTML into views nobody sees. Meanwhile the old activity went away with its dialog still showing, which Android probably reports as a leaked window. So the same request is effectively made twice, and the first result is spent on a dead screen.

What I want is simple. Once a page has been shown, the activity remembers the HTML fragment, puts it into the saved-state bundle, and on recreation shows it straight away instead of asking the server again. If nothing had been shown yet, because the request was still running or had failed, recreation behaves exactly as now and sends a fresh request. That keeps the "try again by rotating" behaviour for failures and only skips work that has already succeeded.

I store the raw fragment passed to showHtml, not the wrapped contentHTML. showHtml is the single place that builds the page, so feeding the saved fragment back through it gives identical markup and the same WebView settings: JavaScript, zoom, overview mode and wide viewport. The assignment sits at the top of showHtml. All three handler cases, location, class and event, funnel into it, so the event case's nested "event_content" and the plain "retval" string of the other two are covered without touching the switch. A new field holds the fragment, and a key constant names the bundle entry so the save and restore sides cannot drift apart.

WebView offers another route: saveState and restoreState. I am not taking it. Pages loaded with loadDataWithBaseURL and an empty base URL do not come back reliably that way, and it would also need the activity to know whether the restore worked. Keeping our own string is predictable and tiny. Another option is to declare configChanges in the manifest so the activity is never recreated. That lives outside this class and would not help when the process is killed and restored. The bundle does help there.

For the mid-request case I add an onDestroy that dismisses the dialog if it is still showing and raises a boolean flag. The handler checks that flag first and returns before touching the dialog or any view. The flag only covers the instance that started the request; the recreated instance gets its own handler and flag. I use a plain field instead of isDestroyed() because I do not know the app's minimum API level, and the field works everywhere. The existing comment about dismissing before the switch stays true for every message that is still handled. I add a note that replies for a destroyed screen are dropped.

Edge cases. When state is restored, no dialog is created, so progressdialog stays null. That is fine for the handler, because no thread is started in that instance and no message will arrive there. onDestroy, though, must check for null before isShowing. When the page loaded but the server's answer was a failure, showHtml was never called and loadedHtml stays null. So nothing is saved, and the next onCreate sends the request again, as today. The same holds for the internet-error toast paths. An HTML fragment with large embedded content could make the saved bundle heavy. Event pages are probably short markup with image links, so I accept that and do not add a size cap now.

The "Cancelling only closes the dialog" comment in onCreate stays accurate. Cancelling still does not stop the thread. The file header, however, says onCreate always starts sendPostRunnable, and that is no longer true after a restore, so I extend it to mention the saved page. The return button and the three loaders are untouched. The POST parameters, script names and JSON handling stay the same, so the server sees exactly the same requests. It just sees fewer of them.

Take an example. adv_type 3, with unit_id and type from the extras, and the event script answers success 1 with retval.event_content set to "<p>Sale</p>". Today, after that page is displayed, rotating the phone opens the loading dialog again and sends a second POST to get_event.php. The WebView is blank until that reply arrives and is parsed. With the change, onSaveInstanceState has put "<p>Sale</p>" under the key. The new onCreate finds it, calls showHtml with it, and no dialog or thread appears. The page is back immediately with the same wrapping and styles.

Second example: adv_type 1 with an adv_id, rotated while the get_advertisement.php request is still running. Today the old instance leaves with its dialog open. The new instance starts its own request and dialog. When the first reply lands, the old handler dismisses a dialog that belongs to a destroyed window and loads HTML into a WebView nobody sees. With the change, onDestroy closes the old dialog first and sets the flag, and the old handler drops the late reply. Since loadedHtml was still null at save time, the new instance sends its request and shows the page as usual.

A test should pin a few things down. With a saved bundle holding the key, onCreate calls showHtml with that exact string and starts no request. Without the key, behaviour matches today. After a successful load, onSaveInstanceState writes the fragment, not the wrapped page. After a failed load it writes nothing. A handler message delivered after onDestroy must not call dismiss on the dialog or load anything into the WebView.

No caller needs to change. Both list fragments start the activity with a plain Intent and extras. They never pass saved state, so the first launch works exactly as before.

@@ -4,7 +4,8 @@
  * three POST requests by adv_type and sends the raw response to mHandler with adv_type as the
  * message code. The handler closes the dialog, parses the JSON and, on success, passes the HTML to
  * showHtml; otherwise it shows the server's "reason" or a generic internet error. The fields must
- * be set before the thread starts, since the loaders read them.
+ * be set before the thread starts, since the loaders read them. A page that was already shown is
+ * kept in the saved instance state, so a recreated activity shows it again without a new request.
  */
 package com.privelor.cuidaili;
 
@@ -42,6 +43,11 @@
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			String json = null;
+			// A reply that arrives after this activity was destroyed (for example after a rotation
+			// during loading) belongs to a screen that is gone and is ignored.
+			if ( destroyed ) {
+				return;
+			}
 			// Dismissed before the switch, so the dialog closes even for a message code that no
 			// case handles.
 			progressdialog.dismiss();
@@ -156,6 +162,21 @@
 	 */
 	String adv_id, type, unit_id;
 
+	/**
+	 * Saved-state key of the HTML fragment that was last shown.
+	 */
+	protected final static String STATE_HTML = "loaded_html";
+
+	/**
+	 * The fragment last passed to showHtml; null until a page was shown successfully.
+	 */
+	String loadedHtml;
+
+	/**
+	 * Set in onDestroy so that a late reply from the worker thread is dropped.
+	 */
+	boolean destroyed = false;
+
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -176,13 +197,25 @@
 		TextView lblSubject = ( TextView ) findViewById( R.id.lblTitle );
 		lblSubject.setText( subject );
 		
-		// Cancelling only closes the dialog; the request still completes and its response is still
-		// shown.
-		progressdialog = ProgressDialog.show( this, null, getResources().getText( R.string.loading ), false );
-		progressdialog.setCancelable( true );
-
-		Thread t = new Thread( new sendPostRunnable( adv_type ) );
-		t.start();
+		String savedHtml = null;
+		if ( savedInstanceState != null ) {
+			savedHtml = savedInstanceState.getString( STATE_HTML );
+		}
+
+		if ( savedHtml != null ) {
+			// The page was already loaded before the activity was recreated; show it again
+			// without asking the server.
+			showHtml( savedHtml );
+		}
+		else {
+			// Cancelling only closes the dialog; the request still completes and its response is
+			// still shown.
+			progressdialog = ProgressDialog.show( this, null, getResources().getText( R.string.loading ), false );
+			progressdialog.setCancelable( true );
+
+			Thread t = new Thread( new sendPostRunnable( adv_type ) );
+			t.start();
+		}
 
 		findViewById( R.id.btnReturn ).setOnClickListener( new View.OnClickListener() {
 			@Override
@@ -190,6 +223,29 @@
 				EventActivity.this.finish();
 			}
 		} );
+	}
+
+	/**
+	 * Keeps the shown page so that a recreated activity does not load it again.
+	 */
+	@Override
+	protected void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		if ( loadedHtml != null ) {
+			outState.putString( STATE_HTML, loadedHtml );
+		}
+	}
+
+	/**
+	 * Closes a still open loading dialog and marks the activity so that a late reply is ignored.
+	 */
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if ( progressdialog != null && progressdialog.isShowing() ) {
+			progressdialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -314,6 +370,9 @@
 	 * height auto, keeping its proportions.
 	 */
 	private void showHtml(String html) {
+		// Remembered for onSaveInstanceState.
+		loadedHtml = html;
+
 		String contentHTML = "<!DOCTYPE html>" + "<html lang=\"ja\">"
 				+ "<head><meta charset=\"UTF-8\"><style type=\"text/css\">" + "html{margin:0;padding:0;}"
 				+ "body {width:100%;margin: 0;padding: 0;}img{max-width: 100%;width: 100%;height: auto;}</style>" + "</head>"
